XmlList fails on perfectly ordinary input and writes tags that do not pair up.

When the DOM is built by a parser without namespace awareness (the JDK default), every child reports no local name. Parsing then finds no entries and throws, even when the entries are there.

When the list element has no children at all, callers get the "no entries" error instead of the dedicated "empty element" one, because that check can never run first.

On output, the opening tag and the closing tag are taken from two different entries of the label table. The closing tag already uses the published tag name.

All three should behave consistently.

This class reads and writes a list element whose children are TextElement3 entries. Its names and messages come from the `labels` array. `tagName` is `labels[3]`. The parse loop matches children against `labels[1]`. The two error messages are `labels[4]` and `labels[0]`. I leave the static decoding block alone and do not depend on what any entry contains. The problems sit in how `serialize` and `parse` use those entries.

In `serialize`, the opening tag is written with `labels[2]` and the closing tag with `labels[3]`. These are different slots of the table. `tagName`, which other code would use to recognise this element, is `labels[3]`. Opening and closing an element with names from separate slots is fragile at best. It can also produce output that is not well formed. I want both calls to use `tagName`, so the pair matches by construction and agrees with the public constant. Writing `labels[3]` twice would also work. Using `tagName` states the intent and keeps a single source of truth.

In `parse`, each child's name comes from `getLocalName()`. The DOM specification returns null from that method for nodes created by Level 1 methods. That is the case for documents from a `DocumentBuilderFactory` that was not made namespace aware, and not being namespace aware is the default. With such a document every child yields null, the `name != null` test drops all of them, and `entries` stays empty. The method then throws the `labels[4]` exception even though the element plainly holds entries.

My fix is a small helper that returns the local name when there is one. Otherwise it falls back to `getNodeName()` with any `prefix:` part stripped, so prefixed and unprefixed documents compare the same way.

The helper must also check that the node is an element. Without namespace awareness, a whitespace text node has null local name but a node name of `#text`, and comments report `#comment`. Those names never equal an entry name in practice. Still, filtering on `Node.ELEMENT_NODE` is the honest statement of what the loop looks for. It keeps the fallback from ever treating character data as a candidate.

The second parse problem is ordering. The `nl.getLength() == 0` check runs after the "no entries" check. When `BaseElement.getFlag()` returns null and the node has no children, `entries` is necessarily empty, so `labels[4]` is thrown and the `labels[0]` branch is unreachable in that case. I move the empty-children check in front of the loop so that case gets its own message.

The flag handling keeps its exact behaviour. With a non-null flag and no children, the old code already threw `labels[0]`, and it still does. With a non-null flag and children, neither check fires, as before. The early `break` in the loop and the early return in `serialize` stay untouched.

Two examples show the difference. First, an element with no child nodes and a null flag: today it throws the `labels[4]` exception, and afterwards it throws the `labels[0]` one. Second, a non-namespace-aware document whose list element holds two entry children: today each `getLocalName()` is null, nothing is added, and `labels[4]` is thrown. Afterwards each child is an element whose node name equals `labels[1]`, so `TextElement3.parse` runs twice and the list holds two entries. With a namespace-aware parser, local names are non-null and the helper returns exactly what the loop saw before, so nothing changes there.

Tests should cover several cases:
- parsing the same snippet through namespace-aware and non-aware builders and getting the same number of entries;
- a prefixed entry name in a non-aware document;
- the message for an empty element;
- that serialized output opens and closes with the same name, namely `tagName`.

Callers that only read `tagName`, or that parse namespace-aware documents and read `getEntries` or the exception type, notice no difference. The ones that catch the exception and inspect the message for an empty element see the more specific text.

@@ -110,7 +110,8 @@
         
         XmlWriter x = new XmlWriter(code, encoding);
         
-        x.startElement(labels[2], flag);
+        // open and close the list with the same name, the one published as tagName
+        x.startElement(tagName, flag);
         
         for (int i=0; i<entries.size(); i++) {
             x.append(entries.get(i).toBytes(code+"", encoding));
@@ -120,7 +121,7 @@
             }
         }
         
-        x.endElement(labels[3]);
+        x.endElement(tagName);
         
         return x.toByteArray();
     }
@@ -133,13 +134,20 @@
         
         NodeList nl = node.getChildNodes();
         
+        // an element without any children is reported as such before looking
+        // for entries, otherwise the "no entries" message would always win
+        if (nl.getLength() == 0) {
+            throw new XmlException(labels[0]);
+        }
+        
         for (int i=0; i<nl.getLength(); i++) {
             if (li != null) {
                 break;
             }
-            String name = nl.item(i).getLocalName();
+            Node child = nl.item(i);
+            String name = localNameOf(child);
             if (name != null && name.equals(labels[1])) {
-                TextElement3 entry = TextElement3.parse(nl.item(i));
+                TextElement3 entry = TextElement3.parse(child);
                 list.entries.add(entry);
             }
         }
@@ -148,11 +156,25 @@
             throw new XmlException(labels[4]);
         }
         
-        if (nl.getLength() == 0) {
-            throw new XmlException(labels[0]);
+        return list;
+    }
+    
+    /**
+     * Returns the local name of an element node, also for documents built
+     * without namespace awareness, where getLocalName() yields null.
+     * Non-element nodes (text, comments) give null.
+     */
+    private static String localNameOf(Node n) {
+        if (n.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
         }
-        
-        return list;
+        String name = n.getLocalName();
+        if (name != null) {
+            return name;
+        }
+        name = n.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
 }
